When an HTTP call fails, callers get a NetworkException whose type says what went wrong, but nothing says whether sending the same request again is safe. Each caller that wants to retry has to decide for itself which of the eight types are transient and harmless to repeat. Those private lists will drift apart, and some will retry requests that may already have reached the server. The exception should say, for each error type, whether the request may be retried. This should also work when the network error is wrapped inside another exception.

Today NetworkException sorts every failure into one of eight ErrorType constants: Parameter, Offline, ConnectTimeout, ReadTimeout, Connect, Send, Response and Other. Each constant carries a code such as "003" and a fixed message. The exception keeps the type in its `type` field and returns it from `getType()`. That is all the classification there is. The enum knows what happened, but not what a caller may safely do about it.

A caller that wants to retry has a single question: can this request be sent again without risk? With only `getType()`, it has to compare the type against a list of its own. HttpConnection throws these exceptions from many places, and handlers elsewhere check `instanceof NetworkException`. So the rule would be written more than once and could differ from place to place. The fact belongs to the error type, so the enum is where it should live.

My rule is that a type counts as retryable only when the request cannot have reached the server. Offline means nothing left the device. ConnectTimeout and Connect probably come from the phase where the connection is being set up, before any body is written; these three are the transient network cases. ReadTimeout is different. By then the request has been sent, and the server may have processed it but been too slow to answer, so a blind retry could perform a non-idempotent action twice. Send means part of the body may already be on the server. Response means the server received everything and the reply is what failed. Parameter is a local mistake, and repeating it gives the same failure. Other is unknown, so it gets the safe answer: no.

One alternative is to keep the fixed list in a static set on the exception class. A flag passed to each enum constant is tidier. Adding a ninth constant then forces whoever adds it to decide. A forgotten set would quietly treat it as not retryable. The enum constructor is implicitly private, so changing its signature from `(String code, String message)` to three arguments does not affect any caller. Codes and messages keep exactly the values they have now, so `getCode()`, `getMessage()` and the text passed to the superclass are unchanged.

I give the enum a `private final boolean retryable` field next to `code` and `message`. The constructor assigns it, and a getter `isRetryable()` follows `getMessage()` in the same javadoc style with `@category getter`. Each constant's one-line comment gets a short note on whether it may be retried, and one English comment above the constants states the rule. That way the reasoning is in one place and nobody has to reconstruct it from the booleans.

On the exception I add an instance `isRetryable()` that delegates to the type. Callers holding a NetworkException can then ask it directly instead of writing `getType().isRetryable()`. `type` can never be null in practice: the three-parameter constructor calls `type.getMessage()` before it assigns the field, so a null type already fails in the constructor.

The second need is wrapped errors. The library has an AppCoreException base, and handlers probably receive a general Throwable. A NetworkException may well arrive as the cause of some other exception. So I also add a static `isRetryable(Throwable)` that walks the cause chain and answers from the first NetworkException it finds. If it finds none, or the argument is null, the answer is false. An unknown failure should never trigger a retry.

Walking the chain needs a stopping point. `Throwable.getCause()` returns null when an exception names itself as its cause. A longer loop, such as A caused by B caused by A, can still be built through `initCause`. I do not want a set of visited exceptions and the extra imports that brings for such a rare case, so I cap the walk with a small constant, `MAX_CAUSE_DEPTH`, set to 16. Real cause chains are much shorter, so the cap never cuts off a genuine one. If a chain is longer than that, the answer is false, which is the safe outcome.

The static method and the instance method share a name but differ in parameters, so Java treats them as overloads. A call on an instance with no arguments and a static call with a Throwable cannot be confused. Both read naturally at the call site.

Some examples with values. Today, `new NetworkException(ErrorType.ConnectTimeout, e)` can only report `getType()` as ConnectTimeout and `getCode()` as "003", and the caller has to guess. Afterwards its `isRetryable()` returns true. `new NetworkException(ErrorType.ReadTimeout, e).isRetryable()` returns false, for the reason above. `makeParameterError("url", "null", null)` gives a Parameter error, and its `isRetryable()` is false. `makeSendError(body, e)` gives Send, also false.

For the static helper: `NetworkException.isRetryable(new RuntimeException(new NetworkException(ErrorType.Offline)))` skips the RuntimeException, reaches the Offline exception one level down, and returns true. `NetworkException.isRetryable(new IllegalStateException())` finds no network error and returns false, as does `NetworkException.isRetryable(null)`. A bare `new NetworkException()` is typed Other, so it returns false whether asked directly or through the helper.

I also extend the class javadoc with one sentence saying the exception can tell whether a request may be retried, so the feature is visible from the class summary. I keep the new javadoc in Japanese like the existing comments, and the new inline comments in English like the existing ones. None of the existing comments become false: the message still comes only from the type, and the factory methods are untouched.

Nothing else needs to change for this. Existing `throw` sites pass the same arguments and produce the same type, code and message. Current handlers that only check the type keep working. No serialized form or server protocol depends on the enum's constructor.

A test should check the flag for all eight constants, so that moving a type to the other side is a deliberate choice: Offline, ConnectTimeout and Connect true, the other five false. It should check that the instance method matches the type for a few constructed exceptions. For the static helper, it should cover a direct NetworkException, one wrapped one and two levels deep, a chain with no NetworkException, a null argument, and a cycle built with `initCause`. The cycle case must return false and must not hang.

@@ -6,6 +6,8 @@
 
 /**
  * HTTP通信における例外を表すクラス。
+ * <p>
+ * エラーの種別ごとに、同じ要求を再試行してよいかを判定できる。
  * 
  */
 public class NetworkException extends AppCoreException {
@@ -14,29 +16,32 @@
      * エラーの種別
      */
     public enum ErrorType {
-        /** パラメタ異常 */
-        Parameter("001", "パラメータが不正です。"),
-
-        /** オフライン */
-        Offline("002", "オフラインです。"),
-
-        /** 接続タイムアウト */
-        ConnectTimeout("003", "タイムアウトしました。"),
-
-        /** 読み込みタイムアウト */
-        ReadTimeout("004", "読込タイムアウトしました。"),
-
-        /** 接続失敗 */
-        Connect("005", "接続が失敗しました。"),
-
-        /** 送信失敗 */
-        Send("006", "送信に失敗しました。"),
-
-        /** レスポンス取得失敗 */
-        Response("007", "レスポンスが取得できませんでした。"),
-
-        /** その他 */
-        Other("999", "エラーが発生しました。");
+        // The third argument tells whether the same request may be sent again. Only types where
+        // the request certainly never reached the server are retryable.
+
+        /** パラメタ異常（再試行しても結果は変わらないため再試行不可） */
+        Parameter("001", "パラメータが不正です。", false),
+
+        /** オフライン（要求は端末から出ていないため再試行可） */
+        Offline("002", "オフラインです。", true),
+
+        /** 接続タイムアウト（接続前のため再試行可） */
+        ConnectTimeout("003", "タイムアウトしました。", true),
+
+        /** 読み込みタイムアウト（サーバが処理済みの可能性があるため再試行不可） */
+        ReadTimeout("004", "読込タイムアウトしました。", false),
+
+        /** 接続失敗（接続前のため再試行可） */
+        Connect("005", "接続が失敗しました。", true),
+
+        /** 送信失敗（一部が送信済みの可能性があるため再試行不可） */
+        Send("006", "送信に失敗しました。", false),
+
+        /** レスポンス取得失敗（サーバが処理済みの可能性があるため再試行不可） */
+        Response("007", "レスポンスが取得できませんでした。", false),
+
+        /** その他（原因が不明のため再試行不可） */
+        Other("999", "エラーが発生しました。", false);
 
         /** エラーコード */
         private final String code;
@@ -44,15 +49,20 @@
         /** エラーメッセージ */
         private final String message;
 
+        /** 再試行可否 */
+        private final boolean retryable;
+
         /**
          * Constructor.
          * 
          * @param code エラーコード
          * @param message エラーメッセージ
-         */
-        ErrorType(String code, String message) {
+         * @param retryable 同じ要求を再試行してよい場合はtrue
+         */
+        ErrorType(String code, String message, boolean retryable) {
             this.code = code;
             this.message = message;
+            this.retryable = retryable;
         }
 
         /**
@@ -74,10 +84,25 @@
         public String getMessage() {
             return message;
         }
+
+        /**
+         * 同じ要求を再試行してよいかを取得する。
+         * <p>
+         * 要求がサーバへ届いていないことが確実な種別のみtrueを返す。
+         * 
+         * @return 再試行してよい場合はtrue
+         * @category getter
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
     }
 
     /** エラーの種別 */
     private ErrorType type;
+
+    /** 原因の連鎖をたどる最大の深さ */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Constructor.
@@ -160,4 +185,35 @@
     public ErrorType getType() {
         return type;
     }
+
+    /**
+     * この例外の原因となった要求を再試行してよいかを取得する。
+     * 
+     * @return 再試行してよい場合はtrue
+     * @see ErrorType#isRetryable()
+     */
+    public boolean isRetryable() {
+        return type.isRetryable();
+    }
+
+    /**
+     * 任意の例外について、原因となった通信を再試行してよいかを判定する。
+     * <p>
+     * 例外自身または原因の連鎖に含まれる最初の{@link NetworkException}の種別で判定する。
+     * 該当する例外が含まれない場合はfalseを返す。
+     * 
+     * @param error 判定する例外
+     * @return 再試行してよい場合はtrue
+     */
+    public static boolean isRetryable(Throwable error) {
+        Throwable current = error;
+        // The depth limit guards against cause chains that loop back on themselves.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof NetworkException) {
+                return ((NetworkException) current).isRetryable();
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
